When a suspended flow is brought back from the board through a lookup by id, the rebuilt instance is handed to the caller, but the registry never learns about it. Its stored status is switched back to Started at the same time. So a second lookup for that id finds it neither in the registry nor among the suspended records, and returns null even though the flow is alive.

The three exit paths (suspend, rollback, close) have a related problem. They drop a flow from the registry before checking that it is the kind of flow they can end. A wrong kind then vanishes without its transaction ending or its status being reported.

Revived flows should stay findable by id for as long as they live. An exit should leave the registry untouched when it cannot actually end the flow.

The class keeps one shared queue of live flows and mirrors the lifecycle of indispensable ones into the board. Lookups by id go through getFlow, which first scans the queue. If the id is not there, it asks CouchDBServices for a suspended state space. On a hit, getFlow gets a fresh instance by the stored flow name and gives it the saved id and state space. It calls revivified, reports the reactivation and returns the instance. The comment above that block says the instance "is returned without being added to the queue here". The comment before the report says the stored status becomes Started, so the suspended lookup will no longer return the record.

Taken together, those two facts are the defect. Say flow "abc" is stored as suspended. The first getFlow("abc") misses the queue and finds the board record. It rebuilds the flow, flips the record to Started and returns the instance. A second getFlow("abc") misses the queue again, because nothing added the instance. It then asks the board, which no longer lists "abc" as suspended, so the method falls through to its final return of null. The flow is running, yet anything that resolves flows by id gets null for it. AbstractPresenceManager resolves flows exactly this way, so a presence answering into a revived flow loses it on the second message.

The fix I want is for getFlow to register the rebuilt instance before it hands it out. Then every later call hits the queue branch and gets the same object back. I will do that by calling registerFlow(f) inside getFlow, not by writing to the queue directly. registerFlow already skips an instance the queue contains by equals. SuperFlowManager calls registerFlow on flows it manages, so if it also registers a flow it just obtained from getFlow, the second call does nothing. The queue never holds the same instance twice.

Where the registration goes relative to the board report matters. I put it right after revivified and before reportFlowReactivation. If the report throws, the live instance is already in the queue. The next lookup finds that instance and does not build a second object from a board record that still says suspended. The opposite order would risk two live instances for one id if the report fails. A stale suspended record is the milder of the two outcomes. getFlow is synchronized, so no other getFlow can run between the queue scan and the registration and rebuild the same id in parallel.

I considered also making registerFlow synchronized, so that its contains-then-add pair is atomic on its own. I am holding back. getFlow holds the class lock while it calls into BrillienServices.getPresenceByName. If that path, or whatever thread is inside BrillienServices, ever waits on FlowServices.registerFlow, a class-wide lock there could deadlock. BrillienServices registers SUPREME_FLOW through registerFlow, which makes that chain at least plausible. The registration that matters here happens inside getFlow, under the lock getFlow already holds, and that is enough for this change.

The second problem sits in suspendFlow, rollbackFlow and closeFlow. Each one first removes the flow from the queue with contains followed by remove. Only then does it cast to SuperFlow to reach TransactionServices. The existing comment in suspendFlow admits that any other Flow throws ClassCastException after it has already left the queue. For example, take a Flow that is not a SuperFlow and is sitting in the queue, and pass it to closeFlow. Today it is removed and the cast throws. TransactionServices.closeFlow never runs and reportFlowTermination is never reached. The flow has disappeared from getFlows with nothing recorded anywhere.

I want the cast to happen first. I will move it into a small private helper, leaveQueue. It casts, then removes the flow from the queue, and returns the SuperFlow for the transaction call. The same non-SuperFlow passed to closeFlow now throws ClassCastException while still registered. Callers see the same exception type as before, thrown by the same kind of cast. What changes is that the queue is left as it was, which is the outcome the task asks for.

Inside the helper I replace contains plus remove with a single remove. ConcurrentLinkedQueue.remove returns false when the element is absent. So for a flow that is not in the queue the result is the same as before, nothing removed and no error. For a flow that is present, one call does what two did. Two exits racing on the same flow can no longer both pass the contains check and then both try to remove it. The remove is idempotent anyway, but the single call is plainly the intent.

I keep the three exit methods separate instead of folding them into one generic routine. They differ in both middle steps: close versus rollback on TransactionServices, and suspense, failure or termination on the board. They also differ in their checked exceptions. suspendFlow declares BrillienException, while rollbackFlow and closeFlow declare nothing. A shared routine that takes callbacks would need a throwing functional interface, which would push a throws clause onto the two methods that have none today. Sharing only the queue-leaving step gives the consistency I want without that cost.

Order inside each exit stays as it was: leave the queue, end the transaction, then report the status if the flow is indispensable. The log lines keep their texts. The comment in rollbackFlow about rolling back instead of closing stays true. The comment in suspendFlow about the cast has to be rewritten, because its "after it has already left the queue" stops being true. I also update the file header, the getFlow javadoc, the registerFlow javadoc and the comment in the revival block. Each of them would otherwise describe the old behaviour.

One consequence of registering revived flows is that passivateInactiveFlows now sees them. A revived flow that awaits no response and is in an exit state, or outside its valid states, will be passivated like any other registered flow. That is probably what flows managed through SuperFlowManager already go through once it registers them. It also seems right, since an idle revived flow holds resources just as an idle fresh one does.

The services test waits until getFlows holds no flow named "Order". A revived Order flow now sits in the queue until it is closed, suspended or rolled back, and each of those paths still removes it. The wait should therefore still end once the flow finishes normally.

A test should pin down the second lookup. Store a suspended flow, call getFlow twice with its id, and check that both calls return the same non-null instance and that getFlows contains it. Another test should pass a Flow that is not a SuperFlow to closeFlow, expect ClassCastException, and check that the flow is still in the queue. A third should confirm that registering a flow which getFlow already revived does not add a second entry.

@@ -3,7 +3,9 @@
  * CouchDBServices, which itself uses memory when the board is off. Flows join the shared queue
  * through registerFlow. They leave it when suspended, rolled back or closed, and each exit also
  * goes through TransactionServices. Indispensable flows get a matching status report. getFlow
- * finds a flow in the queue or else rebuilds a suspended one from its stored state space.
+ * finds a flow in the queue or else rebuilds a suspended one from its stored state space and puts
+ * it back into the queue, so later lookups by the same id find that same live instance. An exit
+ * first checks that the flow is a SuperFlow, so a flow that cannot be ended stays registered.
  * passivateInactiveFlows frees idle flows.
  */
 package com.syravio.brillien.core.management;
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Returns null when the id is neither in the queue nor stored as suspended.
+     * Returns null when the id is neither in the queue nor stored as suspended. A flow rebuilt
+     * from the board is registered before it is returned, so every later call with the same id
+     * gets that same instance from the queue instead of null.
      */
     public synchronized static Flow getFlow(String flowID) throws BrillienException {
         for (Flow flow : flows) {
@@ -86,13 +90,18 @@
         if (suspendedFlow != null) {
             systemLog(Level.FINE, "Getting a new Flow instance for ID: " + flowID);
             // A fresh instance is obtained by the stored flow name and given the saved id and
-            // state space. It is returned without being added to the queue here.
+            // state space.
             Flow f = BrillienServices.getPresenceByName(BrillienServices.SERVICES_FLOW, suspendedFlow.getFlowName());
             systemLog(Level.FINE, "Setting flowID and activating: " + flowID);
             f.setFlowID(flowID);
             f.setStateSpace(suspendedFlow.getFlowStateSpace());
             f.revivified();
             systemLog(Level.FINE, "Flow revivified:" + f.getName());
+            // The revived instance joins the queue before the stored status changes, so the next
+            // lookup for this id is answered from the queue. Should the report below fail, the
+            // live instance is still the one later lookups return, and no second instance is
+            // rebuilt from the same record.
+            registerFlow(f);
             // The stored status becomes Started again, so the in-memory suspended lookup will no
             // longer return this record.
             CouchDBServices.reportFlowReactivation(flowID);
@@ -105,7 +114,8 @@
 
     /**
      * A null flow is passed back without registering. A flow already in the queue, as judged by
-     * equals, is not added twice.
+     * equals, is not added twice. getFlow registers the flows it rebuilds from the board through
+     * here as well, so registering such a flow again leaves a single entry.
      */
     public static Flow registerFlow(Flow flow) {
         systemLog(Level.FINE, "Flow registered:" + (flow != null ? flow.getName() : null));
@@ -138,43 +148,62 @@
         }
     }
 
+    /**
+     * Leaves the queue, closes the transaction, then reports the suspense of an indispensable
+     * flow so that getFlow can rebuild it later.
+     */
     public static void suspendFlow(Flow flow) throws BrillienException {
         systemLog(Level.FINE, "Flow suspending:" + flow.getName());
-        if (flows.contains(flow)) {
-            flows.remove(flow);
-        }
-        // The cast means the flow must be a SuperFlow; any other Flow throws ClassCastException
-        // after it has already left the queue.
-        TransactionServices.closeFlow((SuperFlow) flow);
+        // The flow must be a SuperFlow; any other Flow throws ClassCastException while it is
+        // still in the queue.
+        SuperFlow superFlow = leaveQueue(flow);
+        TransactionServices.closeFlow(superFlow);
         if (flow.isIndispensable()) {
             CouchDBServices.reportFlowSuspense(flow.getFlowID(), flow.getStateSpace());
         }
         systemLog(Level.FINE, "Flow suspended::" + flow);
     }
 
+    /**
+     * Leaves the queue, rolls the transaction back, then reports the failure of an indispensable
+     * flow with the given message.
+     */
     public static void rollbackFlow(Flow flow, String message) {
         systemLog(Level.FINE, "Flow rollbacking..." + flow);
-        if (flows.contains(flow)) {
-            flows.remove(flow);
-        }
+        SuperFlow superFlow = leaveQueue(flow);
         // Unlike suspendFlow and closeFlow, this path rolls the transaction back instead of
         // closing it.
-        TransactionServices.rollbackFlow((SuperFlow) flow);
+        TransactionServices.rollbackFlow(superFlow);
         if (flow.isIndispensable()) {
             CouchDBServices.reportFlowFailure(flow.getFlowID(), message);
         }
         systemLog(Level.FINE, "Flow rollbacked::" + flow);
     }
 
+    /**
+     * Leaves the queue, closes the transaction, then reports the termination of an indispensable
+     * flow.
+     */
     public static void closeFlow(Flow flow) {
         systemLog(Level.FINE, "Flow closing..." + flow);
-        if (flows.contains(flow)) {
-            flows.remove(flow);
-        }
-        TransactionServices.closeFlow((SuperFlow) flow);
+        SuperFlow superFlow = leaveQueue(flow);
+        TransactionServices.closeFlow(superFlow);
         if (flow.isIndispensable()) {
             CouchDBServices.reportFlowTermination(flow.getFlowID());
         }
         systemLog(Level.FINE, "Flow unregistered::" + flow);
     }
+
+    /**
+     * Takes the flow out of the queue on its way to suspension, rollback or closing. The cast to
+     * SuperFlow comes first, so a flow of any other kind throws ClassCastException while it is
+     * still registered instead of vanishing from the queue with its transaction left open and its
+     * status unreported. Removing a flow that is not in the queue does nothing, and a single
+     * remove keeps two exits racing on the same flow from stepping on each other.
+     */
+    private static SuperFlow leaveQueue(Flow flow) {
+        SuperFlow superFlow = (SuperFlow) flow;
+        flows.remove(flow);
+        return superFlow;
+    }
 }
